Each active entry stores women's and men's values side by side. Code that knows the user's sex has to pick the right getter pair by hand every time, so the choice gets repeated and can be mixed up. The entry itself should hand back the matching values for a given sex.

Right now the entry exposes only one getter per field: getKcalMinWomen, getKcalMinMen, getFormulaWomen and getFormulaMen. The mapper copies all four across, so the choice between women's and men's values probably happens further down, once per use site. Every consumer that needs the minimum kcal or the formula for one person has to write its own women-or-men branch. A branch that pairs kcalMinWomen with formulaMen would compile without complaint.

I want two small selectors on the entry. Each takes a boolean women flag and returns the matching field: formulaWomen or formulaMen, and kcalMinWomen or kcalMinMen. I am choosing a boolean over a new sex enum. The model only distinguishes those two columns, and a new type would ripple into callers for no gain here. Each selector goes next to the women's getter for the same quantity, so related accessors stay together. The existing getters stay as they are. The mapper still calls them, and it must keep receiving all four values unchanged.

Take an entry built as new ActiveItem(1200.0, 1.2, 1.4, 2, 1500.0). Today a caller writes isWoman ? item.getKcalMinWomen() : item.getKcalMinMen() and gets 1200.0 or 1500.0. With the change, getKcalMin(true) returns 1200.0 and getKcalMin(false) returns 1500.0. getFormula(true) returns 1.2 and getFormula(false) returns 1.4. An entry read from JSON that lacks kcal_min_men keeps that field at zero through the no-argument constructor, so getKcalMin(false) returns 0.0, exactly as getKcalMinMen does. The selectors add no defaulting or validation of their own.

Nothing else in the class has to change. The fields, the serialized names, equals, hashCode and toString are untouched, so the stored JSON format is unaffected. A test should build one entry whose four double fields all differ. It should assert that both selectors return the women's field for true and the men's field for false, which catches any crossed pairing. It should also check that a default-constructed entry gives 0.0 from both selectors for both flags.

@@ -32,6 +32,14 @@
         return this.formulaWomen;
     }
 
+    /**
+     * Returns the formula value for one sex: formulaWomen when women is true, otherwise
+     * formulaMen.
+     */
+    public final double getFormula(boolean women) {
+        return women ? this.formulaWomen : this.formulaMen;
+    }
+
     public final  int getId() {
         return this.id;
     }
@@ -42,6 +50,14 @@
 
     public final  double getKcalMinWomen() {
         return this.kcalMinWomen;
+    }
+
+    /**
+     * Returns the minimum kcal value for one sex: kcalMinWomen when women is true, otherwise
+     * kcalMinMen.
+     */
+    public final double getKcalMin(boolean women) {
+        return women ? this.kcalMinWomen : this.kcalMinMen;
     }
 
     public ActiveItem(double kcalMinWomen, double formulaWomen, double formulaMen, int id, double kcalMinMen) {
